Instrumented code can only replace the detail text of the exit call pending on its thread, so information learned midway through the call wipes out what was already there. Let callers add further detail while keeping the existing text, so snapshots show both.

setDetailString is a plain overwrite: with a non-null argument and a pending SnapshotExitCall in this thread's slot, it stores the argument as the whole detail and returns true. That suits a caller who knows the full text, but not one who learns a second fact while the call is still open. If the pending detail is "queue=orders" and the caller passes "attempt 2", the call ends up with "attempt 2" and the queue is gone.

I want a separate appendDetailString beside it. Making setDetailString itself accumulate would change what current callers get, and some of them probably rely on replacement. Leaving callers to fetch the pending call, join the strings and store the result would work, but every call site would then choose its own separator and its own treatment of an empty detail. With one method here, "queue=orders" followed by "attempt 2" becomes "queue=orders; attempt 2", and setDetailString still gives "attempt 2".

Two cases need a decision. When the pending call has a null or blank detail, the new text is stored alone, so "attempt 2" does not come out with a leading separator. When the added text is blank there is nothing to add, so the method returns false and leaves the call untouched. This is stricter than setDetailString, which turns away only null, because appending an empty string would leave a dangling "; ". With no pending call the answer is false, as in the existing method. Appending reads and then writes without a lock; since the slot can be passed to another thread, two threads appending to the same call could probably lose one addition, which I accept for descriptive text.

The class comment says setDetailString can amend the call, which becomes too vague with two ways to do it, so it should tell replacing from extending. A test should pin down the joined text, the blank-existing case, the false result for blank input and for an empty slot, and that setDetailString still replaces.

@@ -4,8 +4,8 @@
  * createFromConfig turns an incoming correlation header into a TransactionContext2, calling
  * parseExitPoints and updateSequenceCounter on the way. buildExitCallCorrelation and endExitCall
  * bracket one outgoing call. The first may leave a SnapshotExitCall in a per-thread slot,
- * setDetailString can amend it, and the second completes and removes it. attachToThread passes
- * that slot to ThreadAttacher for another thread.
+ * setDetailString can replace its detail, appendDetailString can extend it, and the second
+ * completes and removes it. attachToThread passes that slot to ThreadAttacher for another thread.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -379,6 +379,21 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Adds to the detail on this thread's pending snapshot call, separated by "; " from any text
+    * already there; returns false when detail is blank or no call is pending.
+    */
+   public static boolean appendDetailString(String detail) {
+      SnapshotExitCall call = (SnapshotExitCall)snapshotCallHolder.get();
+      if(call == null || StringUtils.isBlank(detail)) {
+         return false;
+      }
+
+      String current = call.getDetailString();
+      call.setDetailString(StringUtils.isBlank(current) ? detail : current + "; " + detail);
+      return true;
    }
 
    /**
